The team match detail tests only look at the detail once, right after it opens. Nothing checks what happens when the user comes back to something. Returning from the tournaments tab to the results is not covered, and neither is rotating the device on either page. A tournament row refused while offline is also never tried again once the network is back. Each of these is a way a user can end up on an empty page or a dead row. The tests should pin down that the scores and the tournament rows come back, and that the tournament opens again once the network returns.

The class drives the detail along the path the app takes. openTeamMatch starts the match list with team match 60's sub-matches and waits for the "Extraliga – základní část" heading. It clicks the first row and then builds the detail from the captured intent with `Robolectric.buildActivity(TeamMatchDetailActivity.class, next).setup().get()`. The tests receive only the finished activity. That is enough for looking at a freshly opened screen. It is not enough for anything that needs the activity's lifecycle, because the controller that could recreate it is thrown away in that return line.

The two existing tests stop at the first visit to each state. resultsAndTournamentsLeadToTheTournament waits for "GC Praha", checks "74 + 76" and "150", switches to the tournaments page and clicks row 0. It then checks that a TournamentDetailActivity is started with a Tournament whose id is 9006. offlineATournamentNeedsTheInternet waits for "Extraliga – 1. kolo" and sets the active network info to null. It clicks row 0 and expects the message "K této akci je potřeba připojení k internetu." with no started activity. Neither test goes back anywhere. Three gaps stand out. The results page may not survive a round trip through the tournaments tab. Either page may come back empty after a configuration change. The offline refusal may leave the row unusable after the connection returns.

The recreation case is the one that needs a structural change. Robolectric's ActivityController has recreate(), which runs the destroy and create cycle a rotation triggers and carries the saved state across. To use it, the tests need the controller, so openTeamMatch should return `ActivityController<TeamMatchDetailActivity>` and simply drop the trailing `.get()`. I considered keeping the old helper and adding a second one that returns the controller. But openTeamMatch is private and has exactly two callers in this class. Changing its return type and writing `openTeamMatch().get()` at those two places is smaller and keeps one way of opening the detail. The comment above the return line, about building from the captured intent, stays true. The method's javadoc and the header comment both need to say that a controller now comes back and why.

For the results page after recreation, the new test waits for "GC Praha" on the first instance, so the recreation happens on a loaded page and not in the middle of the first load. It then calls `controller.recreate().get()` and looks up `android.R.id.content` on the new instance. The views of the old instance are gone after recreate, so reusing the old root would give a false pass or a stale lookup. On the new root it waits for "GC Praha" again and checks "74 + 76" and "150", the same values the first test pins. A page that is rebuilt but never reloaded, for example because the match id is only read on first creation, would stay without "GC Praha", and the until would fail.

The tournaments page after recreation follows the same pattern. It switches to the tab with tournamentsTab, waits for "Extraliga – 2. kolo", recreates, and calls tournamentsTab on the new activity. tournamentsTab calls `TestHost.tab(detail, 1)` itself, so the test does not depend on whether the pager remembers its position across recreation. It then scans `getSupportFragmentManager().getFragments()` of the new activity. Restored fragments belong to the new manager, so the first MatchTournamentsFragment found is the live one. If that fragment has no view, requireView throws, and the test fails plainly. After "Extraliga – 2. kolo" and "Golf Brno Kaskáda" show, clicking row 0 must start TournamentDetailActivity with id 9006, read through `shadowOf(detail)` of the new instance. This catches rows that are drawn from restored state but whose click handler still points at the destroyed activity.

The round trip between tabs needs no controller. The test opens the detail, waits for "GC Praha" on the content root, goes to the tournaments page and waits for its rows. Then it calls `TestHost.tab(detail, 0)`. The same content root is still valid because the activity was not recreated. I wait for "GC Praha" again instead of asserting right away, because a pager may rebuild an off-screen page. After that, "74 + 76" and "150" must be shown.

For the network coming back, I would rather extend the offline test than add a near copy of it, because the setup up to the refusal is the same. Before switching off, the test keeps `cm.getActiveNetworkInfo()` and asserts that it is not null. The test thread has just loaded the rows while the network was up, so a null there would mean the starting state is not what the test assumes. After the existing dialog and null-intent assertions, it puts that NetworkInfo back with `shadowOf(cm).setActiveNetworkInfo(online)` and clicks row 0 again. It expects the 9006 tournament. Restoring the very object Robolectric started with avoids building a NetworkInfo by hand and guessing its type and state. It also needs only one new import, android.net.NetworkInfo.

As a concrete example, take the offline test today. The null network makes the first click produce the dialog message and `getNextStartedActivity()` returns null, and the test ends there. With the extension, the same first click gives the same two results. The restored network then makes the second click give an intent whose component class is TournamentDetailActivity's name and whose "tournamentExtra" has id 9006. That matches what row 0 gives in resultsAndTournamentsLeadToTheTournament on the same stub data. If the row had latched into a refused state, the second getNextStartedActivity would be null and the class-name assertion would fail with a NullPointerException on getComponent.

For the recreation on results, the current lines offer no way to express it at all. A test holding only the activity can call recreate on nothing. With the controller, the first instance shows "GC Praha", "74 + 76" and "150". The new instance must show the same three texts, and the old root is never consulted.

Some edge cases are worth keeping in mind. The dialog from the offline click is probably still open when the second click runs. clickStickyRow most likely performs the click directly on the row view, so an open dialog does not block it. getNextStartedActivity consumes the intent it returns, and the null check after the first click has already consumed nothing. So the second call sees only the intent from the reconnected click. The comment "so only the click runs offline" becomes ambiguous with two clicks, so it should say that only the first click runs offline.

Nothing existing is loosened. Both old tests keep every assertion and now call `openTeamMatch().get()`. resultsAndTournamentsLeadToTheTournament is otherwise untouched. The offline test gains assertions after its old ones and keeps its name, because its first half still shows exactly that a tournament needs the internet. The screenshots stay only in the first test. The new cases check texts and intents and add no images.

The header comment currently lists what the tests do. It has to mention the returned controller, the return to the results page, recreation on either page and the reconnected click, or it would describe a smaller class than the one that exists. The new ActivityController import goes in alphabetical order among the Robolectric imports, between RuntimeEnvironment and the annotation imports. NetworkInfo goes next to ConnectivityManager.

What the new cases should pin down is narrow. After a tab round trip and after recreation, the same texts the first test checks are present. Row 0 of a recreated tournaments page leads to 9006. A refused offline click does not stop the same row from working once the connection is back.

@@ -2,9 +2,12 @@
  * Drives TeamMatchDetailActivity under Robolectric against a stub server that is started, with a
  * user signed in, before each test. openTeamMatch builds the match list activity with team match
  * 60's sub-matches and clicks its first row. It then builds the detail from the intent the list
- * started, so the detail gets exactly the extras the list sets. The tests read the results page,
- * switch to the tournaments page through tournamentsTab, and check that a tournament row opens the
- * tournament online and stops at a dialog offline.
+ * started, so the detail gets exactly the extras the list sets, and hands back the detail's
+ * controller so a test can recreate it. The tests read the results page, switch to the tournaments
+ * page through tournamentsTab, and check that a tournament row opens the tournament online, stops at
+ * a dialog offline and opens it again once the network is back. Further tests return to the results
+ * page from the tournaments page and recreate the detail on either page, as a rotation does, and
+ * check that the scores and the tournament rows come back.
  */
 package cz.seltevex.teetime.cgf.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,8 +54,11 @@
         TestHost.signIn("jan.novak@example.cz");
     }
 
-    /** The team match's detail as the app reaches it: team match 60's sub-matches (as DownloadMatchDataTask lists them), then 61. */
-    private static TeamMatchDetailActivity openTeamMatch() throws Exception {
+    /**
+     * The team match's detail as the app reaches it: team match 60's sub-matches (as DownloadMatchDataTask lists them), then 61.
+     * The detail's controller is returned, so a test can take the activity with get() or recreate it.
+     */
+    private static ActivityController<TeamMatchDetailActivity> openTeamMatch() throws Exception {
         // The sub-matches are fetched on the test thread through the REST proxy. They are wrapped
         // in an ArrayList, which is Serializable, so putExtra takes the Serializable overload.
         Intent intent = new Intent().putExtra("matchId", 60L).putExtra("matchName", "Extraliga družstev")
@@ -68,12 +76,12 @@
         assertEquals(TeamMatchDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is built from the captured intent, not from a hand-made one, so it sees the
         // same extras the app passes.
-        return Robolectric.buildActivity(TeamMatchDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TeamMatchDetailActivity.class, next).setup();
     }
 
     @Test
     public void resultsAndTournamentsLeadToTheTournament() throws Exception {
-        TeamMatchDetailActivity detail = openTeamMatch();
+        TeamMatchDetailActivity detail = openTeamMatch().get();
         View root = detail.findViewById(android.R.id.content);
         // The club name appearing marks the results page as loaded before the score texts are
         // checked.
@@ -99,12 +107,15 @@
 
     @Test
     public void offlineATournamentNeedsTheInternet() throws Exception {
-        TeamMatchDetailActivity detail = openTeamMatch();
+        TeamMatchDetailActivity detail = openTeamMatch().get();
         View tournaments = tournamentsTab(detail);
-        // The rows are awaited while the network is still up, so only the click runs offline.
+        // The rows are awaited while the network is still up, so only the first click runs offline.
         TestHost.until(() -> TestHost.shown(tournaments, "Extraliga – 1. kolo") != null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the rows were loaded over is kept, so it can be put back after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network info the connectivity manager reports no connection. The row
         // click must then show the offline message and start nothing, which the null next-started
         // intent confirms.
@@ -112,6 +123,64 @@
         TestHost.clickStickyRow(tournaments, 0);
         assertEquals("K této akci je potřeba připojení k internetu.", TestHost.dialogMessage());
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once the network is back, the same row opens the tournament: the refusal leaves nothing
+        // behind that blocks a later click.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestHost.clickStickyRow(tournaments, 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TournamentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9006, ((Tournament) next.getSerializableExtra("tournamentExtra")).getId().intValue());
+    }
+
+    @Test
+    public void backOnResultsTheScoresStay() throws Exception {
+        TeamMatchDetailActivity detail = openTeamMatch().get();
+        View root = detail.findViewById(android.R.id.content);
+        TestHost.until(() -> TestHost.shown(root, "GC Praha") != null);
+        View tournaments = tournamentsTab(detail);
+        TestHost.until(() -> TestHost.shown(tournaments, "Extraliga – 2. kolo") != null);
+
+        // Index 0 of the bottom bar is the results tab. The pager may rebuild the page it left, so
+        // the club name is awaited again before the scores are checked.
+        TestHost.tab(detail, 0);
+        TestHost.until(() -> TestHost.shown(root, "GC Praha") != null);
+        assertNotNull(TestHost.shown(root, "74 + 76"));
+        assertNotNull(TestHost.shown(root, "150"));
+    }
+
+    @Test
+    public void recreatedOnResultsTheScoresStay() throws Exception {
+        ActivityController<TeamMatchDetailActivity> controller = openTeamMatch();
+        View before = controller.get().findViewById(android.R.id.content);
+        TestHost.until(() -> TestHost.shown(before, "GC Praha") != null);
+
+        // recreate runs the destroy and create a rotation does, so the views are looked up again on
+        // the new instance.
+        TeamMatchDetailActivity detail = controller.recreate().get();
+        View root = detail.findViewById(android.R.id.content);
+        TestHost.until(() -> TestHost.shown(root, "GC Praha") != null);
+        assertNotNull(TestHost.shown(root, "74 + 76"));
+        assertNotNull(TestHost.shown(root, "150"));
+    }
+
+    @Test
+    public void recreatedOnTournamentsTheRowsStillLeadToTheTournament() throws Exception {
+        ActivityController<TeamMatchDetailActivity> controller = openTeamMatch();
+        View before = tournamentsTab(controller.get());
+        TestHost.until(() -> TestHost.shown(before, "Extraliga – 2. kolo") != null);
+
+        // tournamentsTab picks the tab itself, so this does not rest on the pager keeping its page.
+        TeamMatchDetailActivity detail = controller.recreate().get();
+        View tournaments = tournamentsTab(detail);
+        TestHost.until(() -> TestHost.shown(tournaments, "Extraliga – 2. kolo") != null);
+        assertNotNull(TestHost.shown(tournaments, "Golf Brno Kaskáda"));
+
+        // The click must be handled by the new instance, not the destroyed one.
+        TestHost.clickStickyRow(tournaments, 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TournamentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9006, ((Tournament) next.getSerializableExtra("tournamentExtra")).getId().intValue());
     }
 
     /** Picks the Tournaments tab of the bottom bar and gives its page once the pager has moved there. */
